The ad-video dialog only fetches its data from the server in the reward-range mode. If the countdown mode is opened without an ad-video entity, it shows the raw layout text: no reward, no watch count, no countdown, and the ok button's visibility is never set from the quota. Callers that have no entity yet have to fetch it themselves before opening the dialog. The countdown mode should load the data itself, the same way the reward-range mode does. It should then show the reward, today's count and the quota state, and start the countdown once the response arrives.

Today `initViews` splits on `adPosition`. In mode 0 a null `adVideo` calls `loadAdVideo()`. In mode 1 a null `adVideo` skips the whole block, and the comment says so: every label stays as laid out. That means `priceText1`, `todayCountText` and the three time labels show whatever the layout holds. The quota check that switches between `contentLayout`/`timeLayout` and `okButton` never runs, and `remainingSeconds` stays 0, so no tick is ever posted. The dialog is effectively dead in that mode unless the caller hands in a fully populated entity.

The cause is simple. The code that fills mode 1 lives inline inside `initViews`, and the success handler in `loadAdVideo` only knows how to fill the mode 0 texts. A response in mode 1 has nowhere to go. So I move the mode 1 filling into a private `bindCountdownMode()`. It holds the quota check, the reward and today-count texts, the seeding of `remainingSeconds` from `adVideo.time`, and the guarded first `updateCountdown()`, with the existing comments moved along. `initViews` calls it when `adVideo` is present and calls `loadAdVideo()` otherwise. The success handler calls it when `adPosition` is 1 and keeps the two mode 0 `setText` calls in the other branch.

I considered copying the mode 1 lines into the success handler instead. That would leave two copies of the quota rule and of the countdown seeding, which would drift the first time someone changes one of them. A shared method keeps the behaviour identical whether the entity arrives from the constructor or from the network. I also keep a single request method rather than adding a second one for mode 1, because both modes hit the same request and parse the same `AdVideoResult`.

One new hazard comes with fetching in mode 1. `bindCountdownMode()` can call `updateCountdown()`, which posts message 30 through `handler`. If the response lands after the user has already closed the dialog, `onStop` has already run its `removeMessages(30)`. A tick posted after that would keep rescheduling itself until the count goes negative, then call `dismiss()` on a closed dialog. So in the mode 1 branch of the success handler I only bind when `isShowing()` is true. That is probably the plain `Dialog` method, since this class overrides `onStop` and calls `dismiss()` and `findViewById` as a dialog would. The stored `adVideo` is still replaced. I leave mode 0 without that guard because it only sets text and never posts, and its behaviour should not change.

Mode 0 stays exactly as it is. It still writes "共min~max " and "今日观看0/count次" from a passed or fetched entity. The null-result, failed-result and null-data paths still leave every text untouched, in both modes now. The mode 0 comment that says only mode 0 fetches and the class header that says "in mode 0 only" both become false, so I reword them to say either mode fetches when `adVideo` is null.

Take mode 1 with a null entity and a response of `todayCount` 1, `count` 5, `reward` "0.3" and `time` 2. Today the dialog shows layout text forever and never dismisses on its own. With the new lines, the response shows `contentLayout` and `timeLayout` and hides `okButton`. It sets "0.3" and "今日观看1/5次", seeds `remainingSeconds` to 2 and draws the parts of `formatElapsedHms(2)`. Then the existing tick loop shows 1, then 0, and dismisses on the tick that reaches -1. With `todayCount` 5 and `count` 5, the same response shows only the ok button, matching what a passed-in entity with those values does. A `time` of 0 sets the texts and starts no ticks, as before.

A passed-in entity in mode 1 goes through `bindCountdownMode()` and ends in exactly the same view state and tick schedule as the inline code produced. The caller that constructs the dialog with an entity therefore sees no difference. Callers that pass null in mode 1 now get a working dialog instead of a blank one.

Tests should pin down several things. Mode 1 with a null entity issues the request and, on success, fills `priceText1`, `todayCountText` and the time labels, and applies the quota visibility. A response arriving after dismissal posts no message 30. A failed response leaves the mode 1 labels unchanged. Mode 0 still renders the hard-coded 0 watched count from a fetched entity.

@@ -2,7 +2,7 @@
  * Shows an ad-video reward dialog in one of two modes picked by the inherited adPosition. Mode 0
  * shows a reward range and a watch count. Mode 1 shows a single reward, today's watch count and an
  * HH:mm:ss countdown. initViews sizes the backgrounds, wires clicks and fills the texts from the
- * inherited adVideo, or in mode 0 only, from a network request when adVideo is null. The countdown
+ * inherited adVideo, or in either mode from a network request when adVideo is null. The countdown
  * reschedules itself: updateCountdown draws the time and posts message 30 one second later, and
  * handleMsg takes a second off and draws again. Every close path and onStop remove pending message
  * 30.
@@ -121,8 +121,8 @@
                 priceText.setText(String.format("共%s~%s ", adVideo.minMoney, adVideo.maxMoney));
                 countText.setText(String.format("今日观看0/%d次", adVideo.count));
             } else {
-                // Only mode 0 fetches when adVideo is null; in mode 1 a null adVideo leaves every
-                // label as laid out.
+                // Both modes fetch when adVideo is null; until the response arrives every label
+                // stays as laid out.
                 loadAdVideo();
             }
 
@@ -131,32 +131,10 @@
             watchCountLayout.setVisibility(View.GONE);
 
             if (adVideo != null) {
-                // Once the day's quota is reached, only the ok button shows. remainingSeconds is
-                // still seeded below, so the countdown can keep ticking while hidden.
-                if (adVideo.todayCount >= adVideo.count) {
-
-                    contentLayout.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.GONE);
-
-                    okButton.setVisibility(View.VISIBLE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.VISIBLE);
-
-                    okButton.setVisibility(View.GONE);
-                }
-
-                priceText1.setText(String.format("%s", adVideo.reward));
-                todayCountText.setText(String.format("今日观看%d/%d次", adVideo.todayCount, adVideo.count));
-
-                remainingSeconds = adVideo.time;
-
-                // A zero or negative time starts no ticks, so the time labels keep their layout
-                // text.
-                if (remainingSeconds > 0) {
-                    updateCountdown();
-                }
-
+                bindCountdownMode();
+            } else {
+                // The fetched entity fills the labels and starts the countdown when it arrives.
+                loadAdVideo();
             }
         }
 
@@ -234,15 +212,23 @@
             @Override
             public void onRequestSuccess(BaseResult result) {
                 AdVideoResult res = (AdVideoResult) result;
-                // On a null result, a failed result or null data, the mode 0 texts stay unchanged.
-                // On success the response replaces adVideo.
+                // On a null result, a failed result or null data, the texts of either mode stay
+                // unchanged. On success the response replaces adVideo.
                 if (res != null && res.isSuccess()) {
 
                     AdVideoEntity data = res.data;
                     if (data != null) {
                         adVideo = data;
-                        priceText.setText(String.format("共%s~%s ", adVideo.minMoney, adVideo.maxMoney));
-                        countText.setText(String.format("今日观看0/%d次", adVideo.count));
+                        if (adPosition == 1) {
+                            // A response arriving after the dialog closed must not post ticks
+                            // that onStop has no chance to remove.
+                            if (isShowing()) {
+                                bindCountdownMode();
+                            }
+                        } else {
+                            priceText.setText(String.format("共%s~%s ", adVideo.minMoney, adVideo.maxMoney));
+                            countText.setText(String.format("今日观看0/%d次", adVideo.count));
+                        }
 
                     }
                 }
@@ -255,6 +241,38 @@
         });
     }
 
+
+    /**
+     * Fills the mode 1 views from adVideo, whether it was passed in or fetched, and starts the
+     * countdown when adVideo.time is positive.
+     */
+    private void bindCountdownMode() {
+        // Once the day's quota is reached, only the ok button shows. remainingSeconds is
+        // still seeded below, so the countdown can keep ticking while hidden.
+        if (adVideo.todayCount >= adVideo.count) {
+
+            contentLayout.setVisibility(View.GONE);
+            timeLayout.setVisibility(View.GONE);
+
+            okButton.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.VISIBLE);
+
+            okButton.setVisibility(View.GONE);
+        }
+
+        priceText1.setText(String.format("%s", adVideo.reward));
+        todayCountText.setText(String.format("今日观看%d/%d次", adVideo.todayCount, adVideo.count));
+
+        remainingSeconds = adVideo.time;
+
+        // A zero or negative time starts no ticks, so the time labels keep their layout
+        // text.
+        if (remainingSeconds > 0) {
+            updateCountdown();
+        }
+    }
 
     private void updateCountdown() { // 格式 HH:mm:ss
 
